When a player receives many gifts at once, every one of them gets its own view in the container, so a burst can crowd the table. Let a caller cap how many gift views are on screen, without cutting off gifts already showing. Callers that set no cap must see no difference.

animateIncomingGifts takes a snapshot of the list and adds a view for every gift that groupContainsGift does not find in the parent. Nothing in that loop looks at how full the parent already is, so the number of children simply follows the length of the list. With an empty parent and five distinct gifts, five views are inflated and added in a single call.

I want the limit to be an extra argument, maxGifts, on an overload, with the two-argument form passing Integer.MAX_VALUE. The child count cannot realistically reach that, so existing calls add exactly what they add today. Truncating the list before the work starts is tempting, but the removal pass drops children whose gift is no longer in the list, so a gift inserted at the front would push out one that is still showing. Checking the child count in the adding loop avoids this: kept children use up the room first, and the rest is filled in list order.

With the same five gifts and a limit of 3, the loop adds the first three and stops. If the first gift has then left the list by the next call, two children are kept and the fourth gift takes the free place, while the fifth still waits. A gift that is held back therefore needs a later call to appear, and it must still be in the list by then. I state that in the Javadoc because a caller would notice it. A limit of zero or less adds nothing, and calling with a limit below the number already shown removes nothing on that account.

The class comment promises a view for each gift not yet shown, so it has to mention the limit. Tests should pin down the five-gift case with and without a limit, the refill after a gift leaves, and a lowered limit leaving current children alone. The binding code that calls this probably uses the two-argument form, which keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Keeps a container view's children in step with a list of incoming gifts. Children whose tagged
  * gift is no longer in the list are unbound and removed, and a fixed-size, bound child view is
- * inflated for each gift not yet shown. The gift stored under R.id.payload on each child links the
- * removal pass, the presence check and view creation. The pixel size is computed once at
+ * inflated for each gift not yet shown, up to the caller's limit if there is one. The gift stored
+ * under R.id.payload on each child links the removal pass, the presence check and view creation.
+ * The pixel size is computed once at
  * construction by converting the virtual gift size through the physical model.
  */
 package com.privinix.spinthebottle.utils.binding;
@@ -44,6 +45,16 @@
     }
 
     public void animateIncomingGifts(final ViewGroup parent, List<IncomingGift> gifts) {
+        animateIncomingGifts(parent, gifts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds no further gift view once the parent holds maxGifts children. Gifts already showing are
+     * never removed to meet the limit. A gift held back is added by a later call that finds room,
+     * provided it is still in the list.
+     */
+    public void animateIncomingGifts(final ViewGroup parent, List<IncomingGift> gifts,
+                                     final int maxGifts) {
         // Only advance when the child is kept; a removal shifts the next child into index i.
         int i = 0;
         while (i < parent.getChildCount()) {
@@ -66,6 +77,10 @@
         // Loops over a snapshot of the list; new views are appended, so new gifts appear after the
         // kept ones, in list order.
         for (final IncomingGift gift : new ArrayList<>(gifts)) {
+            // Kept children count towards the limit too.
+            if (parent.getChildCount() >= maxGifts) {
+                break;
+            }
             if (!groupContainsGift(parent, gift)) {
                 parent.addView(createGiftView(parent, gift));
             }
